SceneAdPath records where an ad flow was entered from (entrance and source), but callers cannot easily work with it. There is no way to ask whether a value was really set or is only the placeholder default. There is also no way to inherit a missing entrance or source from an upstream path without overwriting what the current page already set. In addition, a path read back from a Parcel can carry null fields, unlike every other way of building one. Paths should carry these semantics themselves, so attribution is not lost or clobbered as paths pass between screens.

SceneAdPath holds two strings, mActivityEntrance and mActivitySource. Every public constructor except the no-argument one and the Parcel one ends by calling checkAndSetDefaultValue(), which swaps an empty value for DEFAULT_VALUE. Both setters repeat the same rule inline: assign, then replace with DEFAULT_VALUE if TextUtils.isEmpty says so. So "unset" is represented by the DEFAULT_VALUE constant, and the class goes to some length to keep that true.

There are three gaps in that design. The first is that the class never tells anyone whether a value is real. A caller that wants to know whether a page supplied an entrance has to compare against DEFAULT_VALUE itself. It also has to remember that null and empty count too, because the Parcel constructor and the no-argument constructor skip normalisation. That knowledge belongs in the class that defines the default.

The second gap is composition. Paths are built in many places from scene codes, page codes, bundle extras and JSON fields, and they are handed between screens. The request subclass already copies the source over from another path with setActivitySource(sceneAdPath.getActivitySource()). That copy overwrites unconditionally, so a downstream value that was set on purpose is lost. Copying only when the target value is missing needs the same "is it set" test, so the two needs sit together. I want one operation that fills in whatever the current path lacks from a fallback path, leaves set values alone, and returns this so it can be chained after a constructor.

The third gap is the Parcel constructor. It assigns in.readString() straight into both fields and never calls checkAndSetDefaultValue(). readString can return null, so a path can come back from a Parcel with getActivitySource() == null, even though no public constructor or setter would ever produce that. For example, say a sender wrote entrance "home_tab" and a null source, which is possible through the no-argument path or a subclass. Today the receiver sees entrance "home_tab" and source null. After the change it sees entrance "home_tab" and source DEFAULT_VALUE, the same thing the two-argument constructor gives for an empty source. writeToParcel stays untouched, and so does the order of the two strings. The wire layout does not move; only what the reading side does with a null or empty value changes.

To carry all of this without spreading the rule further, I pull the rule into two private static helpers. normalize(value) returns DEFAULT_VALUE for null or empty and the value otherwise. It is exactly the old inline logic, so checkAndSetDefaultValue() and both setters can delegate to it. isUnsetValue(value) is true for null, empty, or anything TextUtils.equals to DEFAULT_VALUE. I use TextUtils.equals rather than reference identity because values arrive through Parcels, bundles and JSON, where the string is an equal copy and not the same instance.

On top of those, the public additions are hasActivityEntrance(), hasActivitySource(), isUnset() (neither is set), and fillMissingFrom(SceneAdPath fallback). fillMissingFrom copies the fallback's entrance only when this path lacks one and the fallback has one, and treats the source the same way. A null fallback, or the path itself, is a no-op. Copying only when the fallback value is set means merging never replaces one default with another, so nothing is written for no reason.

I considered a static factory that takes a child path and a parent path and returns a new merged instance. I prefer mutating in place and returning this. The class is already mutable through its setters, and CommonWebViewActivity, FirstCoinHandler and the sign-in handler all build paths by construction followed by setter calls. A fluent in-place fill fits that style. A factory would also force a decision about which concrete class to return when a SceneAdRequest is the child, and in-place mutation avoids that.

I also considered making the no-argument constructor call checkAndSetDefaultValue(). I leave it alone. Its fields come from the decoded literal directly, and rewriting what a fresh instance holds is not part of this task. The new queries still behave sensibly for such an instance, because isUnsetValue accepts an empty value as well as the default. A freshly built path should therefore probably report isUnset() as true.

Existing callers keep what they get today. The setters still store the argument when it is non-empty and DEFAULT_VALUE otherwise, and normalize is that same expression. The three non-Parcel constructors still end in the same normalisation. The getters are unchanged and toString is untouched. The Kotlin caller that passes this.adapter.mActivityId ?: "" still ends up with DEFAULT_VALUE as the source when the id is missing, exactly as now. SceneAdRequest extends this class and gains the new public methods. I still have to check that it declares nothing named hasActivityEntrance, hasActivitySource, isUnset or fillMissingFrom with a clashing signature; I expect it does not. The DEFAULT_VALUE comment gets one more line saying that null, empty and the default itself all count as unset, so the comment matches the new queries.

Here is a merge example. Take a = new SceneAdPath("signin"), whose source is normalised to DEFAULT_VALUE by the one-argument constructor, and b = new SceneAdPath("feed", "banner"). a.fillMissingFrom(b) leaves a's entrance as "signin" because it is set, and gives a the source "banner". Reversing the roles, b.fillMissingFrom(a) changes nothing: b already has both values, and a's source would be a default in any case. If a is new SceneAdPath("signin", "push"), a.fillMissingFrom(b) is a no-op and returns a.

The edge cases follow from the helpers. A value that is literally equal to DEFAULT_VALUE counts as unset even if a caller typed it in deliberately. That is intended, since the constant exists to mean "not given". Whitespace-only strings count as set, because TextUtils.isEmpty does not trim, and I keep that consistent with the existing setters rather than quietly widening the rule. Self-merge is short-circuited, though the per-field checks would leave it harmless anyway.

A test should pin down several things. A Parcel round trip of a path whose fields were written as null now yields DEFAULT_VALUE for both getters. The has-methods return false for null, empty and DEFAULT_VALUE, and true for any other string. fillMissingFrom never overwrites a set field, fills each missing field independently, ignores null, and returns the same instance. A parametrised check should confirm the setters still map empty input to DEFAULT_VALUE and keep other input as given, so the refactor onto normalize holds the old contract.

@@ -12,6 +12,7 @@
 public class SceneAdPath implements Parcelable {
     /**
      * 未设置入口或来源时使用的默认值
+     * 入口或来源为 null、空串或等于该值时，均视为未设置
      */
     public static final String DEFAULT_VALUE = StringDecoder.decode("");
 
@@ -30,14 +31,23 @@
         mActivitySource = StringDecoder.decode("");
     }
 
+    /**
+     * 将 null 或空串统一替换为默认值
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
+
+    /**
+     * 判断值是否等同于“未设置”
+     */
+    private static boolean isUnsetValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, DEFAULT_VALUE);
+    }
+
     private void checkAndSetDefaultValue() {
-        if (TextUtils.isEmpty(mActivityEntrance)) {
-            mActivityEntrance = DEFAULT_VALUE;
-        }
-
-        if (TextUtils.isEmpty(mActivitySource)) {
-            mActivitySource = DEFAULT_VALUE;
-        }
+        mActivityEntrance = normalize(mActivityEntrance);
+        mActivitySource = normalize(mActivitySource);
     }
 
     public SceneAdPath(@NonNull String activityEntrance) {
@@ -66,18 +76,33 @@
         return mActivitySource;
     }
 
+    /**
+     * @return 入口位置是否已被显式设置（不是默认值）
+     */
+    public boolean hasActivityEntrance() {
+        return !isUnsetValue(mActivityEntrance);
+    }
+
+    /**
+     * @return 入口来源是否已被显式设置（不是默认值）
+     */
+    public boolean hasActivitySource() {
+        return !isUnsetValue(mActivitySource);
+    }
+
+    /**
+     * @return 入口位置和入口来源是否都未设置
+     */
+    public boolean isUnset() {
+        return !hasActivityEntrance() && !hasActivitySource();
+    }
+
     public void setActivityEntrance(String activityEntrance) {
-        this.mActivityEntrance = activityEntrance;
-        if (TextUtils.isEmpty(activityEntrance)) {
-            mActivityEntrance = DEFAULT_VALUE;
-        }
+        this.mActivityEntrance = normalize(activityEntrance);
     }
 
     public void setActivitySource(String activitySource) {
-        this.mActivitySource = activitySource;
-        if (TextUtils.isEmpty(activitySource)) {
-            mActivitySource = DEFAULT_VALUE;
-        }
+        this.mActivitySource = normalize(activitySource);
     }
 
     @NonNull
@@ -89,6 +114,26 @@
         stringBuilder.append(mActivitySource);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 用另一路径补全本路径中未设置的入口位置和入口来源，已设置的值保持不变。
+     * 适用于从上一级页面继承入口信息，而不覆盖当前页面自己的设置。
+     *
+     * @param fallback 用于补全的路径，为 null 时不做任何修改
+     * @return 当前对象，便于链式调用
+     */
+    public SceneAdPath fillMissingFrom(SceneAdPath fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (!hasActivityEntrance() && fallback.hasActivityEntrance()) {
+            mActivityEntrance = fallback.getActivityEntrance();
+        }
+        if (!hasActivitySource() && fallback.hasActivitySource()) {
+            mActivitySource = fallback.getActivitySource();
+        }
+        return this;
     }
 
     @Override
@@ -105,6 +150,8 @@
     public SceneAdPath(Parcel in) {
         mActivityEntrance = in.readString();
         mActivitySource = in.readString();
+        // 与其他构造方式保持一致，反序列化后不出现 null 或空串
+        checkAndSetDefaultValue();
     }
 
     public static final Creator<SceneAdPath> CREATOR = new Creator<SceneAdPath>() {
